The add-entry dialog checks its fields one at a time and stops at the first problem. Someone with an empty note and a bad interval has to click Save once per mistake to find them all. Only the note field is shaken. Interval and repeat-times problems produce just a toast. Worse, an interval or repeat-times value that is not a number is silently rewritten to "1" while the click still fails, so the field looks valid and the next click saves a value the user never typed. Every problem should be flagged on the field itself in a single click, and typed text should be left alone.

Today the kind 0 branch of onClick reads the spinners and the tag, then parses the count, then the interval, and only after that starts validating. The validation is a chain of if / else if / else. An empty note shows the please_specify_icon_and_note toast and shakes the note for 700 ms. Failing that, a bad interval shows invalid_interval. Only if both pass does repeat mode 1 read and check the repeat-times field. Each branch ends the click, so at most one problem is reported per click, and nothing after that problem is even looked at.

The interval and repeat-times parsing makes this worse. When the interval text is not an int, the catch writes "1" into intervalEdit but keeps interval at 0. With a non-zero interval type, that click fails with invalid_interval while the field now shows a perfectly reasonable "1". On the next click the rewritten 1 parses and the entry saves with an interval of 1, a number the user never entered. Repeat times behaves the same way: bad text becomes "1" in the field and 0 in the value, the click is rejected, and the next click accepts 1. The comment above the interval parse describes exactly this, so the behaviour is deliberate but awkward.

The interval condition itself is also convoluted. It reads intervalType != 0 && (intervalType == 0 || interval <= 0). The inner intervalType == 0 can never be true once the outer test passed, so the whole thing means "non-zero type and interval at most 0". I plan to write it that way.

What I want is one pass over all three checked fields: note, interval and repeat times. Every invalid field gets an error set on it and the same 700 ms shake the note already gets. One toast names the first problem in field order, and focus moves to that field, so the error popup appears where the user has to look. Invalid text stays as typed. The count parse is not part of this. Its failure path writes "1" and also uses 1, which is consistent. The value probably feeds the reminder through DeferredClickAction, where 0 may well be meaningful, so I leave it exactly as it is.

To collect the problems I add a small private nested class, ValidationProblems. Its add method sets the error on the EditText, plays the shake, and remembers the first field and message it sees. isEmpty tells whether anything was added. report shows the toast through General.showToast with the same duration argument 2 used today, then requests focus on the first field. I prefer this to three pairs of firstMessage / firstInvalid locals updated by hand, because the "only keep the first" rule would otherwise be repeated three times and would be easy to get wrong when a field is added later. A private static parseField helper returns the trimmed text as an Integer, or null when it is not an int. This removes the duplicated try/catch blocks and, more importantly, never touches the field's text.

Stale errors need care. An error set on one click should not linger after the user fixes the field and clicks again. The case that matters most is switching away from repeat mode 1: the repeat-times field is then no longer read, so nothing else would clear its error. Right after hideKeyboard I therefore fetch intervalEdit and repeatTimesEdit and clear the error on all three fields before any check runs. Declaring the two casts there means the later code uses these locals instead of casting again. The existing comment that the keyboard is hidden on every save click, including failed ones, stays true.

The interval value passed on is the parsed int, or 0 when the text does not parse. That matches today's value for every input. The only difference is that the field is no longer rewritten. With interval type 0 the interval is not checked, as before, and a non-numeric field now simply stays as typed while 0 is passed. The interval field is probably hidden or ignored for that type anyway, but that still has to be checked in the layout.

Repeat times keeps its rule that only repeat mode 1 reads the field, and every other mode passes 0. In mode 1 a parse failure or a value of 0 or less adds invalid_repeat_times to the problems. Otherwise the parsed value is used. Because repeat times is now checked even when the note or interval already failed, the user sees all three problems at once.

The save path itself stays unchanged. When no problem was collected, the activity's progress dialog is shown and a DeferredClickAction starts on a new thread. It gets the same arguments in the same order: count, notificationUnit, notificationBeforeAfter, tag, entryType, entryStatus, intervalType, interval, repeatMode, repeatTimes and the trailing 0. The old valid flag disappears, since an early return on problems now makes it unnecessary. DeferredClickAction and the deferred task read noteText, optionView, enableBox, owner and the section and panel views from the listener. None of those fields or their contents change, so they keep working.

First example. Take note "Lunch", interval type 1, interval text "abc". Today the field becomes "1", interval is 0, and the toast says invalid_interval. The next click saves with interval 1. With the new lines the field keeps "abc", gets the invalid_interval error and a shake, the same toast appears, focus moves to the interval field, and no later click can save a silently substituted 1.

Second example. Take an empty note, interval type 2, interval "0", repeat mode 1 and an empty repeat-times field. Today only the note toast and shake appear, and the interval and repeat times are not examined at all. With the new lines all three fields get an error and shake, the toast is please_specify_icon_and_note because the note comes first, and focus lands on the note.

There are a few smaller effects to mention. The note field now also carries an error icon when empty, in addition to the toast and shake it had before. requestFocus on an EditText does not normally reopen the soft keyboard, so hiding the keyboard at the start still holds for failed clicks, though that is worth confirming on a device. The spinner lookups and the tag read keep their current behaviour: an index past an array's end or a non-String tag still throws. That is outside this task.

The file header comment says kind 0 checks the note, interval and repeat count. It needs to say that all three are checked together and every invalid field is marked. The doc on noteText, which says the note is shaken when empty, should also mention the error mark. The comment describing the interval rewrite to "1" goes away with the behaviour it explains.

A test should pin down a few things. A non-numeric interval or repeat-times text is left in its field. Several invalid fields are all marked in one click, with the toast naming the first in note, interval, repeat-times order. Errors from an earlier click are gone after a corrected click. Interval type 0 never rejects the interval. Repeat modes other than 1 pass 0 for repeat times. A fully valid dialog still shows the progress dialog and starts the save with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two dialogs, chosen by kind, which each constructor fixes. Kind 0 reads the
- * add-entry dialog's spinners and text fields and checks the note, interval and repeat count. If
- * they pass, it shows the activity's progress dialog and starts a DeferredClickAction on a new
- * thread. Kind 1 builds a centered, non-cancelable confirm dialog about resetting to default and
+ * add-entry dialog's spinners and text fields and checks the note, interval and repeat count
+ * together, marking every invalid field with an error and a shake in one click. If they all pass,
+ * it shows the activity's progress dialog and starts a DeferredClickAction on a new thread.
+ * Kind 1 builds a centered, non-cancelable confirm dialog about resetting to default and
  * wires its OK and Cancel buttons to other listeners. The two constructors store different views
  * in the same fields, so onClick casts each field only according to kind.
  */
@@ -52,8 +53,8 @@
     public final RelativeLayout detailLayout;
     public final RelativeLayout optionsLayout;
     /**
-     * Kind 0 keeps the note EditText here, which is read and shaken when empty; kind 1 keeps a
-     * title TextView here.
+     * Kind 0 keeps the note EditText here, which is read, and marked with an error and shaken when
+     * empty; kind 1 keeps a title TextView here.
      */
     public final TextView noteText;
     public final TextView countText;
@@ -226,6 +227,14 @@
                 // The keyboard is hidden on every save click, including clicks that then fail
                 // validation.
                 General.hideKeyboard(activity, noteEdit);
+                // Errors from an earlier click are cleared first, so only problems found by this
+                // click stay marked, including on a repeat-times field the chosen mode no longer
+                // reads.
+                final EditText intervalEdit = (EditText) this.intervalView;
+                final EditText repeatTimesEdit = (EditText) this.repeatTimesView;
+                noteEdit.setError(null);
+                intervalEdit.setError(null);
+                repeatTimesEdit.setError(null);
                 final int intervalType = ((MaterialSpinner) this.intervalTypeView).getSelectedIndex();
                 final int repeatMode = ((MaterialSpinner) this.repeatModeView).getSelectedIndex();
                 // Each spinner index picks a code from a General array, so the spinner's item
@@ -251,69 +260,92 @@
                     countEdit.setText("1");
                     count = 1;
                 }
-                final EditText intervalEdit = (EditText) this.intervalView;
-                final String intervalString = intervalEdit.getText().toString().trim();
-                int interval;
-                // Unlike count, a bad interval is shown as "1" in the field but kept as 0 here.
-                // With a non-zero interval type, this click therefore fails the interval check,
-                // and the next click parses the rewritten 1.
-                try {
-                    interval = Integer.parseInt(intervalString);
-                }
-                catch (NumberFormatException ex) {
-                    intervalEdit.setText("1");
-                    interval = 0;
-                }
-                // An empty or whitespace-only note stops the save with a toast and a 700 ms shake
-                // of the note field.
-                final boolean noteEmpty = noteEdit.getText().toString().trim().isEmpty();
-                if (noteEmpty) {
-                    General.showToast(activity.getApplicationContext(),
-                            activity.getString(R.string.please_specify_icon_and_note), 2);
-                    YoYo.with(Techniques.Shake).duration(700L).playOn(noteEdit);
-                } else if (intervalType != 0 && (intervalType == 0 || interval <= 0)) {
-                    General.showToast(activity.getApplicationContext(),
-                            activity.getString(R.string.invalid_interval), 2);
-                } else {
-                    boolean valid = false;
-                    int repeatTimes;
-                    // Only repeat mode 1 reads the repeat-times field. Text that is not an int
-                    // becomes "1" in the field but 0 here, and any value of 0 or less is rejected.
-                    // Every other mode passes 0.
-                    if (repeatMode == 1) {
-                        final EditText repeatTimesEdit = (EditText) this.repeatTimesView;
-                        final String repeatTimesString = repeatTimesEdit.getText().toString().trim();
-                        try {
-                            repeatTimes = Integer.parseInt(repeatTimesString);
-                        }
-                        catch (NumberFormatException ex) {
-                            repeatTimesEdit.setText("1");
-                            repeatTimes = 0;
-                        }
-                        if (repeatTimes <= 0) {
-                            General.showToast(activity.getApplicationContext(),
-                                    activity.getString(R.string.invalid_repeat_times), 2);
-                        } else {
-                            valid = true;
-                        }
+                // Unlike count, the interval field keeps its text as typed. Text that is not an int
+                // counts as 0 here, which the check below rejects for a non-zero interval type;
+                // with interval type 0 the value is passed on unchecked.
+                final Integer parsedInterval = parseField(intervalEdit);
+                final int interval = parsedInterval == null ? 0 : parsedInterval.intValue();
+                // Every checked field is examined on each click, so all problems are marked
+                // together rather than one per click. Each gets an error and a 700 ms shake, in
+                // the order note, interval, repeat times.
+                final ValidationProblems problems = new ValidationProblems();
+                // An empty or whitespace-only note is a problem.
+                if (noteEdit.getText().toString().trim().isEmpty()) {
+                    problems.add(noteEdit, activity.getString(R.string.please_specify_icon_and_note));
+                }
+                // A non-zero interval type needs an interval above 0.
+                if (intervalType != 0 && interval <= 0) {
+                    problems.add(intervalEdit, activity.getString(R.string.invalid_interval));
+                }
+                // Only repeat mode 1 reads the repeat-times field, which must hold an int above 0
+                // and keeps its text as typed. Every other mode passes 0.
+                int repeatTimes = 0;
+                if (repeatMode == 1) {
+                    final Integer parsedRepeatTimes = parseField(repeatTimesEdit);
+                    if (parsedRepeatTimes == null || parsedRepeatTimes.intValue() <= 0) {
+                        problems.add(repeatTimesEdit, activity.getString(R.string.invalid_repeat_times));
                     } else {
-                        repeatTimes = 0;
-                        valid = true;
+                        repeatTimes = parsedRepeatTimes.intValue();
                     }
-                    if (valid) {
-                        // The progress dialog is shown on the UI thread before the save moves to a
-                        // background thread. The trailing 0 is passed to DeferredClickAction as
-                        // given.
-                        activity.progressDialog.show();
-                        new Thread(new DeferredClickAction(this, count, notificationUnit, notificationBeforeAfter,
-                                tag, entryType, entryStatus, intervalType, interval, repeatMode, repeatTimes, 0))
-                                .start();
-                    }
-                }
+                }
+                // Any problem stops the save with one toast for the first problem, and focus moves
+                // to that field so its error is shown.
+                if (!problems.isEmpty()) {
+                    problems.report(activity);
+                    return;
+                }
+                // The progress dialog is shown on the UI thread before the save moves to a
+                // background thread. The trailing 0 is passed to DeferredClickAction as given.
+                activity.progressDialog.show();
+                new Thread(new DeferredClickAction(this, count, notificationUnit, notificationBeforeAfter,
+                        tag, entryType, entryStatus, intervalType, interval, repeatMode, repeatTimes, 0))
+                        .start();
                 return;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the trimmed text of the field as an int, or returns null when it is not one, whether
+     * empty, letters or too large. The field text is never changed.
+     */
+    private static Integer parseField(final EditText edit) {
+        final String value = edit.getText().toString().trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the invalid fields of one save click. Every field passed to add gets the message as
+     * its error and a 700 ms shake; only the first one is kept for the toast and the focus.
+     */
+    private static final class ValidationProblems {
+        private String firstMessage;
+        private EditText firstField;
+
+        void add(final EditText field, final String message) {
+            field.setError(message);
+            YoYo.with(Techniques.Shake).duration(700L).playOn(field);
+            if (this.firstField == null) {
+                this.firstField = field;
+                this.firstMessage = message;
+            }
+        }
+
+        boolean isEmpty() {
+            return this.firstField == null;
+        }
+
+        // Shows the first problem's message as a toast and moves focus to its field.
+        void report(final CalendarActivity activity) {
+            General.showToast(activity.getApplicationContext(), this.firstMessage, 2);
+            this.firstField.requestFocus();
+        }
+    }
 }
